The car chat tests only cover users with a single car. The `open` helper waits until the cached car list holds exactly one car, so a test cannot give its user a second car. That leaves untested whether the chat opened for one car actually belongs to that car. It could show another car's name, send text into another car's conversation, or show news cards meant for another car.

Wanted: the helper should accept users with several cars, and new cases should check that, with two cars, the chat for the second car shows only that car's title, sent text and news card.

Every test in this class reaches the activity through the private helper `open(uid, cid)`. It asks `CarWebService` for the user's car list and then waits until `getMyCarList(uid).size() == 1`. After that it switches on the car-chat preference and builds `CarChatActivity` with the group id `"g" + cid` and the car id. Its javadoc states the restriction openly: the uid's only car must be cid, because the wait expects exactly one.

That restriction is why both existing tests register a single car. With one car, several faults would pass unnoticed. The activity could take the first cached car instead of looking up the car id from the intent. It could file a sent message under the wrong group. Its message fetch could pull cards for every group the user belongs to. Each of these gives the same visible result when only one car exists.

As an example of how the helper blocks a two-car case today: the user logs in, two cars are added, and `open(uid, secondCid)` is called. The car list call fills the cache with two cars, so `size() == 1` is never true. The `waitFor` never succeeds and the test fails in the helper, before the activity exists. It fails even when the activity is correct. The helper, not the activity, is what prevents the test.

The fix is to let the caller state how many cars the user has. `open` takes a third argument, `carCount`, and waits for `getMyCarList(uid).size() == carCount`. With the same two-car user, `open(uid, secondCid, 2)` waits until both cars are cached and then builds the chat for `"g" + secondCid`. The two existing calls pass 1, so their behaviour is exactly as before: the same wait, the same intent, the same setup.

I considered relaxing the wait to `size() >= 1`, or waiting only until cid is in the list. Either would drop the guarantee that the car list has fully arrived before the activity reads it. The existing comment says the activity reads state during setup, so a half-filled cache could make the new cases flaky. An explicit count keeps the wait strict. It also makes each test declare its own fixture.

I also considered keeping a two-argument overload that passes 1. The helper is private and has just two existing callers. Putting the count at every call site makes the one-car assumption visible where it applies, instead of hiding it in a default.

The first new case, `opensTheChosenCarsChat`, gives a user two cars named 小红 and 小蓝 and opens the chat for the second. It checks that `header_center_title` reads 小蓝. A title taken from the first cached car would read 小红 and fail. It then sends "去加油" through the same edit box and button as the first test. It reads the message from `getGroupMessageList(uid, "g" + secondCid)` right after the click, waits for `SEND_STATUS_SUCCESS` on that same group, and expects the adapter to hold exactly one row. This copies the ordering of the first test: the body is read before any wait, and only the status is awaited.

I do not assert anything about the first car's group list. I don't know whether `getGroupMessageList` returns an empty list or null for a group with no messages, and the test should not depend on that. The positive checks are enough: the text is stored under the second car's group, and the open list shows exactly that one row.

The second new case, `showsOnlyTheChosenCarsNewsCard`, pushes two news cards from the server. "保养提醒" goes to `"g" + firstCid` and "新车上市" goes to `"g" + secondCid`. Both are sent before looper time runs, so the ten seconds of `idleFor` give the activity one chance to fetch them, just as in the existing news test.

The wait there is `getItemCount() >= 1` rather than `== 1`. If the activity wrongly took in both cards, an `== 1` wait would simply time out, and the failure would look like "nothing arrived" instead of "too much arrived". With `>= 1`, the test lays the list out at 480 by 800 as before. It then asserts that the count is exactly 1 and that the holder at position 0 is a `VHForNewsCard` titled 新车上市. A leaked card from the first car either raises the count to 2 or puts the wrong title in the only row.

Each new test uses a fresh phone number, 13800000073 and 13800000074. The server is restarted for every test anyway, but distinct numbers match the existing pattern and keep the users apart if the local data in `AppHelper` outlives a test. The plate numbers and names are chosen only to differ from each other.

Several comments must change because they become false. The file's opening comment says both tests enter through `open`, which waits until the cache holds "the one car". It should now say every test does, that `open` waits for the number of cars the test gave, and briefly describe the two new cases.

The class javadoc describes only the single-car behaviour. It gains a sentence saying that with two cars, the chat opened for one belongs to that car alone. The javadoc on `open` drops "whose only car is cid" and says instead that the uid must own exactly `carCount` cars, cid among them.

No check in the existing tests is loosened. Their assertions, waits and order stay as they are, and only their `open` calls gain the `1` argument. The new cases add coverage for the car selection that the single-car fixtures could not reach.

@@ -1,11 +1,13 @@
 /*
- * Tests CarChatActivity against a local AppServer started afresh for each test. Both tests enter
- * through open, which loads the car list, waits until the cache holds the one car, turns on the
- * car-chat preference and builds the activity for group "g" + cid. The first test checks the
- * title, the important-message banner and sending, reading the message from local message data and
- * waiting for its status to reach success. The second pushes a news card from the server side,
- * runs main-looper time so the activity fetches it, lays out the list so its holder exists and
- * follows the card's read button to a web page.
+ * Tests CarChatActivity against a local AppServer started afresh for each test. Every test enters
+ * through open, which loads the car list, waits until the cache holds the number of cars the test
+ * gave the user, turns on the car-chat preference and builds the activity for group "g" + cid. The
+ * first test checks the title, the important-message banner and sending, reading the message from
+ * local message data and waiting for its status to reach success. The second pushes a news card
+ * from the server side, runs main-looper time so the activity fetches it, lays out the list so its
+ * holder exists and follows the card's read button to a web page. The last two give the user two
+ * cars and open the second car's chat, checking that its title and sent text belong to that car
+ * and that, of two news cards, only the one sent to its conversation is shown.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -51,7 +53,8 @@
 /**
  * The car chat against the stand-in: the car's name, its unread important message in the banner
  * (closed by the header icon), and a text sent to the car's conversation; a news card the server
- * sends to the conversation shows as a card that opens its page.
+ * sends to the conversation shows as a card that opens its page. With two cars, the chat opened for
+ * one of them shows that car's name, sends into that car's conversation and shows only its cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarChatActivityTest {
@@ -74,7 +77,7 @@
         // Given the unread-important status, the message is one the activity should raise in the
         // banner.
         mServer.getState().setCarImportantMessage(cid, "提醒", "电瓶电压低", CarChatActivity.UNREAD_IMPORT_CAR_MESSAGE);
-        CarChatActivity activity = open(uid, cid);
+        CarChatActivity activity = open(uid, cid, 1);
         assertEquals("小白", ((TextView) activity.findViewById(R.id.header_center_title)).getText().toString());
 
         TextView banner = (TextView) activity.findViewById(R.id.import_message);
@@ -105,7 +108,7 @@
     public void showsNewsCardThatOpensItsPage() throws Exception {
         String uid = AppTestSupport.login(mServer, "13800000072");
         String cid = mServer.getState().addCar(uid, "渝A54321", "小黑");
-        RecyclerView list = ((PullToRefreshRecyclerView) open(uid, cid).findViewById(R.id.car_chat_lv)).getRefreshableView();
+        RecyclerView list = ((PullToRefreshRecyclerView) open(uid, cid, 1).findViewById(R.id.car_chat_lv)).getRefreshableView();
         // Sent by the server, it comes with the message channel's next fetch.
         mServer.getState().chat.sendNewsCard(mServer.getState(), "g" + cid, "新车上市", "十款新车");
         // Ten seconds of main-looper time are run, so the test relies on that fetch coming due
@@ -129,13 +132,56 @@
         assertTrue(AppTestSupport.fetchPage(IntentExtra.getWebViewUrl(page)).contains("十款新车"));
     }
 
+    @Test
+    public void opensTheChosenCarsChat() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000073");
+        mServer.getState().addCar(uid, "渝A11111", "小红");
+        String secondCid = mServer.getState().addCar(uid, "渝A22222", "小蓝");
+        // With two cars cached, the title must come from the car in the intent, not the first car.
+        CarChatActivity activity = open(uid, secondCid, 2);
+        assertEquals("小蓝", ((TextView) activity.findViewById(R.id.header_center_title)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.car_chat_msg_edit)).setText("去加油");
+        AppTestSupport.click(activity, R.id.car_chat_send_btn);
+        // The text is stored under the second car's group, read before any wait as in the first
+        // test.
+        List<Message> messages = AppHelper.getInstance().getMessageData().getGroupMessageList(uid, "g" + secondCid);
+        assertEquals("去加油", messages.get(0).msgBody);
+        AppTestSupport.waitFor(() -> Message.SEND_STATUS_SUCCESS.equals(AppHelper.getInstance().getMessageData()
+                .getGroupMessageList(uid, "g" + secondCid).get(0).msgSendStatus));
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) activity.findViewById(R.id.car_chat_lv);
+        assertEquals(1, list.getRefreshableView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsOnlyTheChosenCarsNewsCard() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000074");
+        String firstCid = mServer.getState().addCar(uid, "渝A33333", "小红");
+        String secondCid = mServer.getState().addCar(uid, "渝A44444", "小蓝");
+        RecyclerView list = ((PullToRefreshRecyclerView) open(uid, secondCid, 2).findViewById(R.id.car_chat_lv))
+                .getRefreshableView();
+        // One card goes to each car's conversation; only the second belongs in this chat.
+        mServer.getState().chat.sendNewsCard(mServer.getState(), "g" + firstCid, "保养提醒", "换季保养");
+        mServer.getState().chat.sendNewsCard(mServer.getState(), "g" + secondCid, "新车上市", "十款新车");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // At least one row is awaited, so a leaked card shows as a wrong count below rather than
+        // as a timeout.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getAdapter().getItemCount());
+        VHForNewsCard holder = (VHForNewsCard) list.findViewHolderForAdapterPosition(0);
+        assertEquals("新车上市", holder.mTitle.getText().toString());
+    }
+
     /**
-     * Requires a logged-in uid whose only car is cid, because the wait below expects a list of
-     * exactly one.
+     * Requires a logged-in uid that owns exactly carCount cars, cid among them, because the wait
+     * below expects a list of exactly that size.
      */
-    private static CarChatActivity open(String uid, String cid) throws Exception {
+    private static CarChatActivity open(String uid, String cid, int carCount) throws Exception {
         CarWebService.getInstance().getMyCarList(true, new GetMyCarListTaskCallback());
-        AppTestSupport.waitFor(() -> AppHelper.getInstance().getCarData().getMyCarList(uid).size() == 1);
+        AppTestSupport.waitFor(() -> AppHelper.getInstance().getCarData().getMyCarList(uid).size() == carCount);
         // The car-chat preference is set before the activity is built, since the activity reads it
         // during setup.
         SharedPreferencesUtils.setDisplayCarChat(RuntimeEnvironment.getApplication(), true);
